When a batch of notes and folders is moved to trash, an exception on one item abandons everything after it. The rest of the selection stays as it was, and the caller never learns which item was at fault.

Let callers optionally be told the id and exception of each note or folder that fails, with the run carrying on to the next item. Such failures are then reported instead of printed. Cancellation must still end the run. Callers that do not ask for this, including existing Java ones, must compile unchanged and get today's behaviour.

RecordSyncCoroutine handles two sets in one run. It stamps the notes of currentSet with timestamp, then calls deleteFolderTree for every key of otherSet. The class KDoc sums up its error handling in one sentence: failures are printed and swallowed. That is reasonable for a single operation, but a selection is a list of independent items, and here the first bad item decides the fate of all the items after it.

The cause is in the resume branches. States 2, 3, 4 and 5 each restore their slots and then call ComposeUtils2.throwOnFailure(o). If the repository call or the folder deletion failed after suspending, that line throws out of the when, and the loop that follows is never entered again. The four calls inside the loop have the same weakness in their synchronous form, because an exception thrown by startCoroutineUninterceptedOrReturn before any suspension also leaves the loop at once.

Take currentSet with "a", "b" and "c", otherSet with "f", and an IOException while the content of "b" is loaded. Today "a" is stamped, then state 3 resumes with the failure and throws. "c" is never stamped, deleteFolderTree is never called for "f", and nothing tells the caller that "b" was the culprit. With a callback supplied, the same run reports "b" with the IOException, state 3 goes to step 0 instead of step 2, "c" is stamped, and "f" is deleted.

I make this an option and not the new default. The known caller is NavActionCallback, which is Java and constructs the class with five arguments, the last one null. It has no way to receive a report, and quietly continuing past a failure would change what it gets today. So the constructor gains a sixth parameter, onItemFailed, which defaults to null, and @JvmOverloads keeps the five-argument form available to Java. Placing it after continuation also leaves positional Kotlin calls valid.

A plain boolean for carrying on would be smaller, but it would leave the second half of the problem in place: the run would finish and the caller still could not say which items were left behind. A function that takes the id and the exception covers both needs, and its presence is itself the request to continue. It does not say whether the id is a note or a folder, but the caller supplied both sets and can normally tell.

To report an id I need it at the moment of failure, and at present it is gone by then for most states. Step 0 stores the key in currentKey, but the steps that load the content and save the note set that slot to null, and the folder step clears it as well. I keep the id in currentKey through all of them, so the slot names the current item whenever one of these calls is in flight. The folder step stores its id there too.

The decision itself belongs in one place. reportOrRethrow throws the failure again if there is no callback, if the current id is null, or if the failure is a CancellationException. Otherwise it calls the callback and returns. skipFailedItem puts this behind the resume path: it runs throwOnFailure on the outcome, and returns true only when an exception was reported and the item can be dropped. Both handle Exception only, so an Error still ends the run.

Cancellation needs that explicit check. When the scope is cancelled, a suspended call resumes with a CancellationException, and treating it as a bad item would produce one false report after another while the loop works through the remaining keys. A timeout raised inside the repository would probably arrive as a CancellationException as well and would also end the run. That is the cautious reading, because the two cannot be told apart safely here.

States 2, 3 and 4 restore almost the same slots, and each would need the same new branch. I fold them into one branch that restores key and note together. The next step is 0 if the item was skipped or if state is 4, and state - 1 otherwise, which gives step 1 for state 2 and step 2 for state 3, as before. skipFailedItem stands first in that condition, so a failed save in state 4 is still examined before the next key is taken. In state 2 currentNote is null, because step 0 clears it, so reading it there does no harm. The comment in step 0 says such slots are not read, so I reword it to say they are not used.

held is assigned from lock before skipFailedItem runs, in the shared branch and in the one for state 5. That order matters, because a rethrown failure must leave from the same position as today, with the lock already recorded as held. State 5 ignores the return value, because step 3 follows whether the folder was deleted or reported.

Inside the loop the metadata and content calls get a try that reports and goes on with the next key. In the content step this means setting step to 0 first, since step is 1 at that point. For the save and for the folder deletion the surrounding flow already moves to the next item, so reporting is enough. With otherSet holding "f1" and "f2" and a synchronous exception for "f1", the present lines never reach "f2", while the new ones report "f1" and then call deleteFolderTree for "f2".

Some cases deliberately do not produce a report. An id without a stored note is not an exception, so it is passed over silently, and the KDoc says so. A null key fails on key!! or id!!, and since there is no id to hand over, that exception ends the run. If the callback itself throws, its exception leaves the run like any other failure. A folder whose deletion fails halfway is reported once under its own id, so the receiver should not assume that nothing inside it changed.

The callback runs while the shared lock is held. I considered collecting the failures and delivering them after the release, but then an Error or a cancellation halfway through would lose the reports already gathered unless that path delivered them as well. Immediate delivery is simpler, and the KDoc states the price: the function has to be quick and must not wait for that lock. create must also pass onItemFailed on, because the instance it builds is probably the one that actually runs, and a forgotten argument there would silently disable the option.

Tests should cover a failure at each of the four calls, both thrown synchronously and delivered on resume, and check that the id is right and that later notes and folders are still handled. Another test should cancel during a call and expect no report and no further items. A third should use the five-argument constructor and confirm that the first failure still stops the run. It is also worth starting one case through create, so that the forwarding of the callback is checked.

@@ -7,16 +7,26 @@
 
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 /**
  * Under the shared sync lock, stamps every stored note of [currentSet] with [timestamp] and then
- * runs NotesHomeViewModel.deleteFolderTree for every key of [otherSet]. Failures are printed and swallowed.
+ * runs NotesHomeViewModel.deleteFolderTree for every key of [otherSet].
+ *
+ * Without [onItemFailed] the first failure ends the run, and is printed and swallowed. With it, an
+ * exception from a single note or folder is handed over with the id of that item instead, and the
+ * run goes on with the next item. Cancellation still ends the run. Ids without a stored note are
+ * skipped and not reported.
+ *
+ * [onItemFailed] is called while the lock is held, so it has to be quick and must not wait for
+ * that lock.
  */
-class RecordSyncCoroutine(
+class RecordSyncCoroutine @JvmOverloads constructor(
     val currentSet: Set<*>,
     val otherSet: Set<*>,
     val clickHandler: NotesHomeViewModel,
     val timestamp: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onItemFailed: ((String, Exception) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,7 +62,35 @@
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val clickHandler = this.clickHandler
         val timestamp = this.timestamp
-        return RecordSyncCoroutine(currentSet, otherSet, clickHandler, timestamp, continuation as Continuation<Any?>?)
+        return RecordSyncCoroutine(currentSet, otherSet, clickHandler, timestamp, continuation as Continuation<Any?>?, onItemFailed)
+    }
+
+    /**
+     * Returns true if [outcome], the result this coroutine was resumed with, is a failure of the
+     * current item that has been reported, so that the item can be skipped. A failure that has to
+     * end the run is thrown.
+     */
+    private fun skipFailedItem(outcome: Any?): Boolean {
+        try {
+            ComposeUtils2.throwOnFailure(outcome)
+        } catch (failure: Exception) {
+            reportOrRethrow(failure)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands [failure] to [onItemFailed] together with currentKey, the id of the item in progress.
+     * Throws it again if nobody asked for reports, if the item has no id, or on cancellation.
+     */
+    private fun reportOrRethrow(failure: Exception) {
+        val report = onItemFailed
+        val id = currentKey
+        if (report == null || id == null || failure is CancellationException) {
+            throw failure
+        }
+        report(id, failure)
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
@@ -111,41 +149,24 @@
                         firstKeys = first.iterator()
                         step = 0
                     }
-                    2 -> {
+                    2, 3, 4 -> {
                         timestamp = flags
                         key = currentKey
-                        firstKeys = keyIterator!!
-                        viewModel = savedSecond as NotesHomeViewModel
-                        remaining = savedFirst as Set<*>
-                        held = lock
-                        ComposeUtils2.throwOnFailure(o)
-                        step = 1
-                    }
-                    3 -> {
-                        timestamp = flags
                         note = currentNote
                         firstKeys = keyIterator!!
                         viewModel = savedSecond as NotesHomeViewModel
                         remaining = savedFirst as Set<*>
                         held = lock
-                        ComposeUtils2.throwOnFailure(o)
-                        step = 2
-                    }
-                    4 -> {
-                        timestamp = flags
-                        firstKeys = keyIterator!!
-                        viewModel = savedSecond as NotesHomeViewModel
-                        remaining = savedFirst as Set<*>
-                        held = lock
-                        ComposeUtils2.throwOnFailure(o)
-                        step = 0
+                        // A skipped note and a saved one (state 4) both lead to the next key.
+                        step = if (skipFailedItem(o) || state == 4) 0 else state - 1
                     }
                     else -> {
                         timestamp = flags
                         secondKeys = savedThird as Iterator<*>
                         viewModel = savedFirst as NotesHomeViewModel
                         held = lock
-                        ComposeUtils2.throwOnFailure(o)
+                        // The next key follows whether the folder was deleted or reported.
+                        skipFailedItem(o)
                         step = 3
                     }
                 }
@@ -164,7 +185,7 @@
                             lock = held
                             savedFirst = remaining
                             savedSecond = viewModel
-                            // Slots that state 2 does not read are cleared.
+                            // Slots that state 2 does not use are cleared.
                             savedThird = null
                             keyIterator = firstKeys
                             currentKey = key
@@ -172,7 +193,12 @@
                             flags = timestamp
                             label = 2
                             // Pick: `key!!` here and at getNoteContent: the keys are the selected note ids (a Set<String>), nullable only by the cast above.
-                            result = (suspend { store.getNoteMetadata(key!!) }).startCoroutineUninterceptedOrReturn(this)
+                            result = try {
+                                (suspend { store.getNoteMetadata(key!!) }).startCoroutineUninterceptedOrReturn(this)
+                            } catch (failure: Exception) {
+                                reportOrRethrow(failure)
+                                continue@loop
+                            }
                             if (result === suspended) {
                                 return suspended
                             }
@@ -190,11 +216,17 @@
                             savedSecond = viewModel
                             savedThird = null
                             keyIterator = firstKeys
-                            currentKey = null
+                            currentKey = key
                             currentNote = found
                             flags = timestamp
                             label = 3
-                            result = (suspend { store.getNoteContent(key!!) }).startCoroutineUninterceptedOrReturn(this)
+                            result = try {
+                                (suspend { store.getNoteContent(key!!) }).startCoroutineUninterceptedOrReturn(this)
+                            } catch (failure: Exception) {
+                                reportOrRethrow(failure)
+                                step = 0
+                                continue@loop
+                            }
                             if (result === suspended) {
                                 return suspended
                             }
@@ -226,12 +258,16 @@
                             savedSecond = viewModel
                             savedThird = null
                             keyIterator = firstKeys
-                            currentKey = null
+                            currentKey = key
                             currentNote = null
                             flags = timestamp
                             label = 4
-                            if ((suspend { store.saveNote(updated, content) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
+                            try {
+                                if ((suspend { store.saveNote(updated, content) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (failure: Exception) {
+                                reportOrRethrow(failure)
                             }
                             step = 0
                         }
@@ -245,7 +281,7 @@
                             savedSecond = null
                             savedThird = secondKeys
                             keyIterator = null
-                            currentKey = null
+                            currentKey = id
                             currentNote = null
                             flags = timestamp
                             label = 5
@@ -255,8 +291,12 @@
                             // otherwise uncalled; its per-note body is the one above (getNoteContent ?: NoteContent(1, emptyList()),
                             // saveNote(copy(updatedAt = timestamp, trashedAt = timestamp))), so currentSet holds note ids and
                             // otherSet folder ids. `id!!` as for `key!!` above.
-                            if ((suspend { viewModel.deleteFolderTree(id!!, timestamp) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
+                            try {
+                                if ((suspend { viewModel.deleteFolderTree(id!!, timestamp) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (failure: Exception) {
+                                reportOrRethrow(failure)
                             }
                         }
                     }
